The zip tests confirm very little of what actually comes out of an archive. After unpacking the tree, only two one-byte files are read back, so a missing or stray file goes unnoticed. Listing is only ever done with a filter that accepts everything, so a filter that is ignored would still pass. Archives with leading bytes are listed but never successfully unpacked. Please extend the tests to cover the whole unpacked tree including nested and empty directories, selective listing, contents of different sizes, and unpacking behind a prefix, keeping every existing check.

The present tests are good at entry names and thin on everything else. In zipTree the listing is compared in full against "a/", "a/x.txt", "b/", "b/x.txt" and "single.txt", but once unzip(out) has run, only a/x.txt and b/x.txt are opened. Nothing looks at single.txt in the output, and nothing asks whether the output directory holds something it should not. Half of the round trip is therefore taken on trust.

To make that concrete, suppose unzip silently dropped top-level files. The listing would still hold five names, out/a/x.txt would still read "A" and out/b/x.txt would still read "B", so the test would pass with single.txt missing. The same goes for an extra file left at the top of out. What I want is a comparison of the unpacked directory as a whole with the archive's listing.

I do this with a small recursive helper, paths, which collects relative paths under a directory, puts a trailing slash on directories and sorts the result. That is the form names already returns, so assertEquals(names(zip), paths(out, "")) compares like with like. With a dropped single.txt the left side ends in "single.txt" and the right side ends in "empty/", and the assertion fails with both lists printed. Adding one existence check per file instead would be shorter, but it could never notice a surplus file.

The tree itself is also shallow: two directories, each with one file. I add a/deep with its own x.txt, and a directory called empty with nothing in it. The second level matters because a path built from only the immediate parent would look right for a/x.txt and wrong for a/deep/x.txt. The empty directory matters because no file entry would cause it to be created, so it survives only if its own entry is written and honoured. The expected listing grows to eight names, and in plain string order "a/deep/" and "a/deep/x.txt" fall between "a/" and "a/x.txt".

The next gap is listing. The helper names(zip) always passes ALL, so the tests never show that list consults its argument at all. An implementation that ignored the filter would satisfy every listing assertion here. I give the helper a second form that takes a ZipEntryFilter and let the existing one call it with ALL, so the present calls keep their meaning and read as they do now.

The new test for this uses a tree with a/x.txt, a/y.dat and z.txt. Listed in full it gives "a/", "a/x.txt", "a/y.dat" and "z.txt". With a filter on names ending in ".txt" it should give "a/x.txt" and "z.txt"; a list that ignored the filter would return all four and fail. A second filter uses isDirectory and should leave just "a/", which also shows that the entry handed to the filter carries its trailing slash. I keep the full listing as the first assertion so that a failure in building the archive is not mistaken for a failure in filtering.

Contents are the third gap. The bodies read back are "A" and "B", one byte each, which says nothing about copying loops. A loop that stopped after one buffer, or that wrote a full buffer when the last read was shorter, could get through the present assertions or not depending on details that a single byte does not exercise. I want an empty file, a one-byte file and one large enough to need several reads with a ragged end.

I choose sizes 0, 1 and 100003. The data at index i is (byte) (i % 257), so the pattern repeats every 257 bytes and does not line up with buffers whose size is a power of two; a repeated or swapped block would show. It also contains every byte value. At index 255 the value is 0xFF, which becomes -1 as a signed byte, and a copy loop that confuses that byte with end of stream would stop there with 255 bytes written. With "A" and "B" as input, that mistake is invisible.

All three files go into one archive rather than one archive each. That way the large entry and the small ones have to be separated correctly, and the zero-length entry sits beside others that have data. I compare against the source files on disk using assertArrayEquals, which names the first differing index, so it needs a static import but gives a far more useful message than comparing strings.

The last gap is in the loop over the prefixes "ZIP" and "P". It checks that x.txt is listed, and the entry is closed without any data. Listing and unpacking may well find the start of the archive through the same code, but that is an inference, and the loop proves it for listing only. I write "body" into the entry, unpack each archive into a folder of its own and read the text back. For the prefix "P" the bytes begin with two P characters in a row, which is the awkward case for a scanner, so it is worth confirming for both operations.

A few assumptions rest on the class under test and still have to be checked when these run: that zip() without a filter stores everything that was added, that an empty directory gets an entry just as "a/" and "b/" do, and that unzip creates it. They are what the existing expectations suggest, and if one proves wrong the test has found something that deserves a decision rather than a weaker assertion.

The class comment speaks of a second test, which stops being accurate once two more stand between the existing ones, so I reword it to describe all four. I stay with anonymous classes and plain loops instead of streams, since that is how the surrounding code is written, and no existing assertion is removed; the listing in zipTree only becomes longer to match the larger tree.

@@ -2,11 +2,14 @@
  * Tests CAZipFile, which collects directories and files with addDir and addFile, writes them with
  * zip under an optional file filter, and reads them back with list and unzip. Entry names keep
  * paths relative to the added directory, so equal file names in different directories survive a
- * round trip. A second test checks that findZipStart skips bytes placed before an archive and that
- * unzip rejects an entry whose name would leave the target directory.
+ * round trip. Further tests check that list returns only what its filter accepts and that contents
+ * of different sizes come back unchanged. A last test checks that findZipStart skips bytes placed
+ * before an archive, that such an archive can be listed and unpacked, and that unzip rejects an
+ * entry whose name would leave the target directory.
  */
 package com.ca.commons.file.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,10 +44,27 @@
      * Lists every entry through a filter that accepts all, sorted by name.
      */
     private static List<String> names(CAZipFile zip) throws IOException {
+        return names(zip, ALL);
+    }
+
+    /** Lists the entries that the given filter accepts, sorted by name. */
+    private static List<String> names(CAZipFile zip, ZipEntryFilter filter) throws IOException {
         List<String> names = new ArrayList<String>();
-        for (ZipEntry e : zip.list(ALL)) names.add(e.getName());
+        for (ZipEntry e : zip.list(filter)) names.add(e.getName());
         Collections.sort(names);
         return names;
+    }
+
+    /** Collects everything below dir, sorted and written like entry names: directories end in a slash. */
+    private static List<String> paths(File dir, String prefix) {
+        List<String> paths = new ArrayList<String>();
+        for (File f : dir.listFiles()) {
+            String path = prefix + f.getName() + (f.isDirectory() ? "/" : "");
+            paths.add(path);
+            if (f.isDirectory()) paths.addAll(paths(f, path));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** A tree with the same file name in two directories zips, lists and unzips with its paths. */
@@ -53,6 +73,10 @@
         File src = tmp.newFolder("src");
         new File(src, "a").mkdir();
         new File(src, "b").mkdir();
+        // A second level, and a directory with nothing in it.
+        new File(src, "a/deep").mkdir();
+        new File(src, "empty").mkdir();
+        Files.write(new File(src, "a/deep/x.txt").toPath(), "D".getBytes("UTF-8"));
         Files.write(new File(src, "a/x.txt").toPath(), "A".getBytes("UTF-8"));
         Files.write(new File(src, "b/x.txt").toPath(), "B".getBytes("UTF-8"));
         // skip.tmp is left out by the filter passed to zip below.
@@ -67,7 +91,8 @@
         zip.zip(new FileFilter() {
             public boolean accept(File f) { return !f.getName().endsWith(".tmp"); }
         });
-        assertEquals(java.util.Arrays.asList("a/", "a/x.txt", "b/", "b/x.txt", "single.txt"), names(zip));
+        assertEquals(java.util.Arrays.asList("a/", "a/deep/", "a/deep/x.txt", "a/x.txt", "b/", "b/x.txt",
+                "empty/", "single.txt"), names(zip));
 
         File out = tmp.newFolder("out");
         // a/x.txt and b/x.txt are unpacked into separate directories, so neither overwrites the
@@ -75,11 +100,59 @@
         zip.unzip(out);
         assertEquals("A", new String(Files.readAllBytes(new File(out, "a/x.txt").toPath()), "UTF-8"));
         assertEquals("B", new String(Files.readAllBytes(new File(out, "b/x.txt").toPath()), "UTF-8"));
+        assertEquals("D", new String(Files.readAllBytes(new File(out, "a/deep/x.txt").toPath()), "UTF-8"));
+        // The unpacked tree holds exactly what the archive lists, nothing missing and nothing extra.
+        assertEquals(names(zip), paths(out, ""));
 
         CAZipFile empty = new CAZipFile(new File(tmp.getRoot(), "empty.zip"));
         // Zipping with nothing added still writes an archive that lists with no entries.
         empty.zip();
         assertEquals(0, names(empty).size());
+    }
+
+    /** list returns the entries its filter accepts and leaves out the rest. */
+    @Test
+    public void listWithFilter() throws Exception {
+        File src = tmp.newFolder("src");
+        new File(src, "a").mkdir();
+        Files.write(new File(src, "a/x.txt").toPath(), "X".getBytes("UTF-8"));
+        Files.write(new File(src, "a/y.dat").toPath(), "Y".getBytes("UTF-8"));
+        Files.write(new File(src, "z.txt").toPath(), "Z".getBytes("UTF-8"));
+
+        CAZipFile zip = new CAZipFile(new File(tmp.getRoot(), "filter.zip"));
+        zip.addDir(src, true, "filter");
+        zip.zip();
+        assertEquals(java.util.Arrays.asList("a/", "a/x.txt", "a/y.dat", "z.txt"), names(zip));
+        assertEquals(java.util.Arrays.asList("a/x.txt", "z.txt"), names(zip, new ZipEntryFilter() {
+            public boolean accept(ZipEntry entry) { return entry.getName().endsWith(".txt"); }
+        }));
+        assertEquals(java.util.Arrays.asList("a/"), names(zip, new ZipEntryFilter() {
+            public boolean accept(ZipEntry entry) { return entry.isDirectory(); }
+        }));
+    }
+
+    /** File contents come back byte for byte, from an empty file to one that takes many reads. */
+    @Test
+    public void contentsOfDifferentSizes() throws Exception {
+        int[] sizes = {0, 1, 100003};
+        File src = tmp.newFolder("src");
+        CAZipFile zip = new CAZipFile(new File(tmp.getRoot(), "sizes.zip"));
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            // Covers every byte value, with a period that does not line up with a buffer size.
+            for (int i = 0; i < size; i++) data[i] = (byte) (i % 257);
+            File file = new File(src, size + ".bin");
+            Files.write(file.toPath(), data);
+            zip.addFile(file);
+        }
+        zip.zip();
+
+        File out = tmp.newFolder("out");
+        zip.unzip(out);
+        for (int size : sizes) {
+            assertArrayEquals(Files.readAllBytes(new File(src, size + ".bin").toPath()),
+                    Files.readAllBytes(new File(out, size + ".bin").toPath()));
+        }
     }
 
     /** findZipStart skips any bytes before the archive; unzip refuses entries that leave the target directory. */
@@ -109,10 +182,15 @@
             prefixed.write(prefix.getBytes("US-ASCII"));
             ZipOutputStream pzos = new ZipOutputStream(prefixed);
             pzos.putNextEntry(new ZipEntry("x.txt"));
+            pzos.write("body".getBytes("US-ASCII"));
             pzos.close();
             File pfile = new File(tmp.getRoot(), prefix + ".zip");
             Files.write(pfile.toPath(), prefixed.toByteArray());
             assertEquals(java.util.Arrays.asList("x.txt"), names(new CAZipFile(pfile)));
+            // Unpacking has to get past the same prefix as listing.
+            File pout = tmp.newFolder(prefix);
+            new CAZipFile(pfile).unzip(pout);
+            assertEquals("body", new String(Files.readAllBytes(new File(pout, "x.txt").toPath()), "UTF-8"));
         }
 
         File archive = new File(tmp.getRoot(), "evil.zip");
